A selectable label can only show its fixed text, so a tab that stands for a changing number of items, such as waiting players, cannot say how many there are without the caller rebuilding the text itself. Let a caller that draws a selectable label optionally supply a live count, shown after the text as in "Players (3)" and kept current as it changes. A count of zero or less shows the bare text, and anything above 99 reads "99+" so that a tab stays narrow. Labels created without a count must look exactly as they do today.

In its drawing mode the class takes the text it puts on screen straight from the label field and hands it to TextKt.Text. That field is a String fixed in the constructor. Nothing in the mode lets the text depend on a value that moves while the label is on screen, so a number beside the name of a tab has no place to come from.

A caller could work around this by building "Players (3)" itself and passing it as the label. That has two costs. Every caller has to repeat the formatting and decide again what zero looks like, and the number has to be read wherever the RenderLabel is constructed, which ties that surrounding code to each change of the count. The tab code in the battle screen builds the object inline from a selection, an index and a label, so there the read would land in the composable that lays out the tab.

The class already has a convention for live values: the kind 0 constructor takes a supplier that returns an int state, and the body reads it. I follow the same shape for the count, with an optional Function0 that returns a MutableIntState. Compose records state reads made during composition, so calling getIntValue inside renderContent is enough for this label to be composed again when the count moves. A plain int parameter would be simpler to pass, but it would freeze the number at construction and bring back the problem of the workaround.

The three-argument constructor has to keep its signature and its result, because the battle screen calls it. I make it delegate to a new four-argument constructor with a null count supplier, so there is one place that assigns the kind 0 fields. Null then means that the label has no count. With only one constructor of four parameters, the bare null in the delegation cannot be ambiguous.

The kind 1 constructor needs a decision too, since a final field must be assigned on every path. That mode passes the label and the content supplier on to ComposeScreens.labelText, and I do not want to widen that method from here. It sets the count supplier to null, with a short comment giving the reason. Offering a count there and then silently dropping it would be worse than not offering it.

For the text itself I want a small static function from a label and an int to a String, apart from the composer. The body does the state read and the function does only the formatting. This split keeps the reactive part in the composable body, where the read has to happen, and leaves the rules about zero and large numbers in something an ordinary unit test can call without a composition.

The rules are few. A count of zero or less returns the label unchanged, because "Players (0)" adds noise and a negative number is meaningless to a reader. From 1 to 99 the digits go in parentheses after one space. Above 99 the text reads "99+", since a tab has little width and the exact figure matters less by then. I keep that limit as a named constant and do not add a constructor argument for it; no caller needs to vary it yet, and an argument would need validation of its own.

Take the label "Players" with a state holding 3. Under the present lines the text handed to TextKt.Text is "Players", whatever the state holds, because there is no way to pass the state in. Under the new lines the supplier is not null, the body reads 3, and the text becomes "Players (3)". If the state then drops to 0, the next composition gives "Players" again, with no trailing space or empty parentheses.

At the upper end, 99 is not greater than the limit, so it gives "Players (99)", while 100 gives "Players (99+)". For a label built the way the battle screen builds it, the count supplier is null, the new branch is skipped, and the same label reference goes to TextKt.Text as before. The call to Text keeps all its arguments, including the default mask 65018, so only the string can differ, and only for callers that ask for a count.

I considered drawing the number as a second Text or as a badge beside the label. That would need a row or box around the two, with its own groups and spacing, and the label would no longer be a single text node inside the tab. Appending to the string needs no layout work. It also needs no replaceable group of its own: invoking the supplier and reading the int touches no composer slots, provided the supplier is an ordinary function, which the cast to MutableIntState and the call without a composer already imply. I leave the selected color alone, as a count says nothing about selection.

Some limits are worth accepting openly. The digits and the parentheses are the same in every language, which is probably fine for a short number but would have to be revisited if the app formats numbers by locale elsewhere. A supplier that returns null or some other type fails at the cast or the read, just as a wrong supplier would under the existing convention, and the constructor comment states what is expected. The class comment at the top also has to mention the count, since it describes what the drawing mode does.

A test should pin the formatting at 0, a negative value, 1, 99 and 100, as those are the points where the outcome changes. A second one, composed for real, should build the label with a count state, change the state and check that the displayed text follows without the label being constructed again. A third should use the three-argument constructor and check that the text is exactly the label, as that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a selectable text label, with two modes chosen by constructor. Kind 0 draws
- * the label itself, colored by whether a selected-index state matches this label's index. Kind 1
- * hands the label, the content supplier and adjusted flags to ComposeScreens.labelText. invoke
- * unpacks the composer and flags and always goes to renderContent.
+ * the label itself, colored by whether a selected-index state matches this label's index, and can
+ * show a live count after the text. Kind 1 hands the label, the content supplier and adjusted flags
+ * to ComposeScreens.labelText. invoke unpacks the composer and flags and always goes to
+ * renderContent.
  */
 package app.ui.compose;
 
@@ -25,21 +26,43 @@
 import unit.Unit;
 
 public final class RenderLabel extends Lambda implements Function2 {
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus
+     * sign, which keeps the label narrow enough for a tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int kind;
     public final int changed;
     public final String label;
     public final Function0 content;
 
     /**
+     * Supplier of the MutableIntState that holds the count shown after the label, or null when the
+     * label has no count. Only kind 0 uses it.
+     */
+    public final Function0 countState;
+
+    /**
      * Kind 0 constructor: here changed is this label's own index, which is compared with the int
      * state returned by function0.
      */
     public RenderLabel(Function0 function0, int i, String str) {
+        this(function0, i, str, null);
+    }
+
+    /**
+     * Kind 0 constructor for a label with a count: the first three arguments are the same as above.
+     * countState must return a MutableIntState, whose value is shown in parentheses after the
+     * label while it is above zero. A null countState gives a label without a count.
+     */
+    public RenderLabel(Function0 function0, int i, String str, Function0 countState) {
         super(2);
         this.kind = 0;
         this.content = function0;
         this.changed = i;
         this.label = str;
+        this.countState = countState;
     }
 
     /**
@@ -48,6 +71,8 @@
     public RenderLabel(String str, Function0 function0, int i) {
         super(2);
         this.kind = 1;
+        // labelText takes no count, so this mode never has one.
+        this.countState = null;
         this.label = str;
         this.content = function0;
         this.changed = i;
@@ -57,6 +82,7 @@
         int intValue = this.kind;
         int changed = this.changed;
         Function0 content = this.content;
+        Function0 countState = this.countState;
         switch (intValue) {
             case 0:
                 // When the flag test passes and the composer is skipping, the group is left as it
@@ -88,6 +114,13 @@
                     composerImpl.end(false);
                 }
                 String str = this.label;
+                if (countState != null) {
+                    // The count is read here, during composition, so that a change of the state
+                    // composes this label again. The read uses no composer slots and therefore
+                    // needs no group of its own.
+                    int count = ((MutableIntState) countState.invoke()).getIntValue();
+                    str = withCount(str, count);
+                }
                 TextKt.Text(str, null, onSurfaceVariant, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleSmall, composer, 0, 0, 65018);
                 return;
             default:
@@ -96,6 +129,19 @@
                 ComposeScreens.labelText(this.label, this.content, composer, updatedFlags);
                 return;
         }
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses. For example, "Players" gives
+     * "Players (3)" for 3 and "Players (99+)" for 100. A count of zero or less gives the label
+     * unchanged.
+     */
+    static String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
     }
 
     @Override
